The 113-bit binary field elements can be squared repeatedly, but they offer no way to solve z^2 + z = c for a given element c. Code that has to recover one coordinate of a curve point from the other needs exactly that. An element should be able to give such a z, or null when none exists, since that is an ordinary outcome. Existing operations keep their results.

The element can be raised to a power of two through squareN, which returns this for n below 1 and otherwise hands the work to GF2Arith.squareN with a fresh result array. Nothing next to it goes the other way for the equation z^2 + z = c. In a binary field that is the basic quadratic, because the usual formula divides by two and so does not apply in characteristic 2. A caller who needs it must build the sum of powers by hand, and must also know that for some inputs there is no answer at all.

The degree 113 is odd, and that gives a direct solution: the half-trace, the sum of c^(4^i) for i from 0 to 56. I evaluate it Horner style, starting from c and 56 times replacing z with z^4 + c. Each step is one squareN by 2 and an XOR of the limbs, so a small private helper that squares n times and adds covers the whole loop. The same helper with n of 1 computes z^2 + z for the final check. I could test solvability up front through the trace, but a shortcut for that depends on the reduction polynomial, which I would have to confirm in GF2Arith. Checking the candidate against the equation needs no such assumption and costs one more squaring, 113 in total.

The value 6 stands for x^2 + x. Today squareN(1) on the element 2 yields 4, and nothing leads from 6 back to 2. With solveQuadratic, 6 gives either 2 or 3; both are right, since z and z + 1 always solve the equation together. For the value 1, the half-trace adds 57 ones and gives 1, but 1^2 + 1 is 0, not 1, so the result is null. Zero gives zero. Half of all elements have no solution, so null suits this better than an exception, and the method comment says so.

The helper always writes into a new array from Nat113.zero and never squares in place, because I have not checked whether GF2Arith.squareN tolerates the same array as input and output. The loop starts with z pointing at the element's own limbs, but that array is only read, and z is a fresh one by the time it is wrapped. The class comment says that every operation hands its work to GF2Arith and wraps the result in a new element; a method that loops itself and may return null departs from that, so the comment gets a sentence about it.

The method sits on FieldElement113 only, so code holding a plain FieldElement probably has to cast first. Binary113Curve creates these elements from a BigInteger, and that stays untouched. A test should pin 0, 1 and 6, then take several arbitrary z, form z^2 + z, and require the answer to be z or z + 1. It should also confirm that the source element is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements arithmetic on elements of a 113-bit binary field, each stored as an array of long
  * limbs. Every operation allocates a fresh result array via Nat113, hands the bit-level work to
  * GF2Arith and wraps the result in a new element. Operations taking another element cast it to
- * FieldElement113, so passing any other element type throws ClassCastException.
+ * FieldElement113, so passing any other element type throws ClassCastException. solveQuadratic
+ * differs in that it combines many GF2Arith calls itself and returns null when there is no result.
  */
 package o;
 
@@ -88,6 +89,32 @@
         long[] limbs = Nat113.zero();
         GF2Arith.squareN(this.limbs, n, limbs);
         return new FieldElement113(limbs);
+    }
+
+    /**
+     * Finds an element z for which z^2 + z equals this element. If z is a solution, z + 1 is the
+     * only other one. Returns null if there is no solution, which holds for half of all elements.
+     */
+    public FieldElement solveQuadratic() {
+        // The field degree is odd, so the half-trace, the sum of this^(4^i) for i from 0 to 56,
+        // is a solution whenever one exists.
+        long[] z = this.limbs;
+        for (int i = 0; i < fieldSize() / 2; ++i)
+            z = squareNAdd(z, 2, this.limbs);
+        if (!Nat113.eq(squareNAdd(z, 1, z), this.limbs))
+            return null;
+        return new FieldElement113(z);
+    }
+
+    /**
+     * Returns x squared n times plus y in a fresh array, leaving x and y unchanged.
+     */
+    private static long[] squareNAdd(long[] x, int n, long[] y) {
+        long[] result = Nat113.zero();
+        GF2Arith.squareN(x, n, result);
+        for (int i = 0; i < result.length; ++i)
+            result[i] ^= y[i];
+        return result;
     }
 
     @Override
